Pages shown in the in-app web screen can carry links that dial a number, write a text message or start a mail. Today a tap on one is treated like any web link: the address is pushed into the page view, which cannot show it, so the link is useless to the reader. Such taps should open the phone's own dialer, messaging or mail app with the target filled in, and leave the current page alone. Dialing must wait for the user to confirm. If no app can take the link, show a short message. All other links keep loading in the app.

The `shouldOverrideUrlLoading` override takes every address the WebView offers it, calls `view.loadUrl(url)` and returns true. For an ordinary web page that is what the screen wants, since it keeps the navigation in the app. The method never looks at what kind of address it has received, though, so a link that is not a page at all gets the same treatment as one that is.

Take a tap on `tel:12345`. Under the present lines the WebView is asked to load `tel:12345` as a page. It has no content to fetch for that scheme, so the user most likely gets an error page in place of the text they were reading, and probably has to press back to recover it. Under the new lines the same tap starts an `Intent.ACTION_DIAL` intent carrying that address, the method returns true before reaching `loadUrl`, and the page stays where it is. An ordinary https page address matches none of the special schemes, so it falls through to the same `view.loadUrl(url)` and `return true` as now.

The question is which schemes leave the app. I could send everything that is not http or https to the system, but that would change what happens to addresses this screen loads itself today, and it would let a page start arbitrary apps through their own schemes. A short fixed set is enough for the need: `tel` for calls, `sms` and `smsto` for messages, `mailto` for mail. Everything else keeps its present path, including an address with no scheme, where `getScheme()` returns null; writing the comparisons as `"tel".equals(scheme)` makes that case fall through without a special check.

For calls I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to place the call, which suits a tap inside a page that may have been accidental. It also needs no call permission, so nothing outside this class has to change. For messages and mail, `ACTION_SENDTO` with the link itself as data is the platform's own way to reach an app that composes to that recipient, and any extra parts in the address travel along with it.

A device may have nothing to handle the intent: a tablet without a dialer, or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down if it escaped. I catch exactly that exception and show a short toast. The method still returns true there, because falling back to `loadUrl` would only bring back the broken page. Asking beforehand whether some app resolves the intent would be a second lookup for the same answer, so the catch is simpler.

The scheme comparison is case-sensitive on purpose. Android matches intent schemes case-sensitively as well, so accepting `TEL:` and passing it on unchanged would probably find no app. The WebView most likely hands over link addresses with the scheme already in lower case, so I expect this to matter little, and an address in another case simply keeps today's behaviour.

The decision belongs in a small private method of the activity, `openInSystemApp`, with the client asking it first. It needs the activity both for `startActivity` and for the toast, and keeping it apart leaves the override readable. The class comment currently says that links load inside the same WebView, which would no longer hold for all of them, so it has to be reworded. `UserAgreementClickListener` starts this screen through an intent, and the existing tests drive `onKeyDown` with the volume and back keys; neither depends on how a link tap is routed, and no public signature changes.

A test should call the client's override with `tel:12345` and check that it returns true, that the started intent has `ACTION_DIAL` and that same data, and that the WebView is not asked to load anything. An `sms`, a `smsto` and a `mailto` address should each give `ACTION_SENDTO`. An https address should start no activity and still reach `loadUrl`. The last case worth pinning down is a launch that throws `ActivityNotFoundException`: the override must still return true, with the page untouched and the toast shown.

@@ -1,12 +1,14 @@
 /*
  * Loads the page from the "weburl" extra in an in-app WebView with JavaScript enabled, titled by
  * "webtitle" or else the default "关于". Tapping the title-bar search box opens SearchActivity.
- * Links load inside the same WebView, and the back key walks back through the WebView's history
- * before closing the screen.
+ * Web links load inside the same WebView, while phone, SMS and mail links open in the system app
+ * for them. The back key walks back through the WebView's history before closing the screen.
  */
 package com.dorsarex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorsarex.R;
 import com.dorsarex.xutils.view.ViewUtils;
@@ -71,6 +74,10 @@
 		webView.setWebViewClient(new WebViewClient(){
            @Override  
            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+        	   // Phone, SMS and mail links are not pages: the current page and its history stay.
+        	   if (openInSystemApp(url)) {
+        		   return true;
+        	   }
         	   // Loading the URL in this view and returning true keeps navigation in-app and adds
         	   // each page to the history that onKeyDown walks back through.
         	   view.loadUrl(url);  
@@ -110,5 +117,32 @@
 		 super.onPause();
 		 MobclickAgent.onPause(this);
 	 }
+
+	/**
+	 * 电话、短信和邮件链接交给系统应用打开
+	 * Returns false for any other link, which is then left to the WebView.
+	 */
+	private boolean openInSystemApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user places the call from the dialer.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// The link still counts as handled, since the WebView could not show it either.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
  
 }
